Make a unified transaction start something the host can call off, and let each controller run only one start at a time. Today, close() called while the loader is up and translations are loading does not stop the flow, which still opens afterwards. Two quick show calls both run to the end, and a replaced router keeps sending states to its navigation callback. A start that fails or is cancelled also leaves its loader up. The latest show should win, close() should stop a pending start, and the loader should always go away. An abandoned start should report nothing to its transaction callback.

The public show does its real work in a coroutine launched on the scope it is given, and it keeps no reference to that coroutine. Inside it, the loader goes up, the locale and translations are resolved, and then either a router is built or the activity or sheet is shown. Until that last step the controller has nothing that represents the running start, so nothing can stop it.

close() shows the gap most clearly, because its only statement is router?.close(). Suppose a host calls show with a navigation callback on a fresh controller and calls close() while translations are still loading. At that moment router is null, so the call does nothing. When the translations arrive, the coroutine builds the router and begins forwarding states for a flow the host has already dismissed. With the new lines, close() cancels startJob first, so the start ends before a router exists and the loader is dismissed.

A second show has a related problem. Take two calls with isFullScreen set to true and navigationCallback set to null, the second arriving while the first is still resolving its locale. Today both coroutines carry on independently and both reach the branch that opens the full-screen activity. In the new version the second call cancels the first start, so only the second one's params and callback get that far. I let the latest call win because it carries the host's most recent params.

Routers also overlap. Each one gets its own collector on the host's scope, while the router property holds only the newest. After a second router is built, navActionTriggered and close reach the new one, yet the old one can still call changeState on its navigation callback. The controller therefore lets a router it no longer controls go on driving host navigation. I keep the collector's Job in navigationJob and cancel it when another router takes over.

The loader is the last part of the same problem. dismissLoader sits at the end of the coroutine, after delay(100), so an exception or a cancellation anywhere before it skips the dismissal. Cancelling starts on purpose would make that far more common, so dismissal has to happen on every exit. I run it in a finally block, and I wrap it in withContext(NonCancellable) because dismissLoader may suspend, in which case a cancelled coroutine could not complete it.

Cancelling the previous Job is not quite enough when two starts follow each other closely. Cancellation is only a request, so the old start could still be unwinding when the new one shows its loader, and its late dismissal could then take down the new loader. I could have the new start join the previous one, but with three quick calls the middle start can be cancelled before it runs at all, and the third would then wait on a Job that has already completed while the first is still unwinding. A Mutex held for the whole start avoids that, because the third call waits for whoever actually holds it.

The price of the mutex is that a new start waits for the old one to unwind. If the translation call responds to cancellation, that wait is probably negligible. If it does not, the new loader appears only after the old call returns. I accept this, since the alternative is two starts competing for the same loader.

Translation loading also needs a check of its own. The lambda passed to resolveLocaleWithFallbacks turns any non-success response into null, and the repository may well report a cancelled request as an ordinary failure. The coroutine would then continue with missing translations even though it had been cancelled. Calling ensureActive() just before the presentation is chosen closes that hole however the repository behaves.

The order in which startJob is assigned matters as well. On a dispatcher that runs immediately, launch can execute the body before it returns, and a state forwarded during that time could lead the host to call show again. The outer assignment would then overwrite the newer Job, and close() could no longer reach it. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it keeps startJob pointing at the latest start.

The internal show with private params should follow the same rule. It has no loader, but it also builds its router inside a launched coroutine, so a close() that arrives before that coroutine runs is lost today. The view models for the full-screen and bottom-sheet presentations each hold a controller, and they probably use this overload. Sending both overloads through launchStart and startRouter gives them the same behaviour, and it also removes the duplicated router and collector code.

I deliberately do not cancel navigationJob in close(). The router may emit a final state in response to its own close(), and the host may depend on that state to leave the screen. For the same reason, a new show leaves the current router and its collector alone until the replacement has been constructed. Until then navActionTriggered still reaches the old router, so its states should still arrive. I also do not call close() on the replaced router, since that might report something to the host that nobody asked for.

Some timing around close() needs care. If it arrives 40 ms into the 100 ms delay, the router or UI has already been started, so cancelling the start only brings the loader's dismissal forward, and router?.close() still runs as before. An activity or sheet that is already up stays up, because close() has never reached those, and I keep that limit stated in its comment. When no start is pending, cancelling a completed or null Job has no effect.

An abandoned start calls none of the methods on its UnifiedTransactionCallback. The host caused the abandonment itself, either by calling close() or by calling show again, and reporting a cancel for the first call could be mistaken for the outcome of the second. A genuine failure still propagates from the launched coroutine as it does now, only with the loader gone. It remains to be checked that dismissLoader tolerates being called when the host scope is cancelled during activity teardown, because it now runs in that case too.

Tests should use a translation source that can be held open. One should call close() while it is held, then release it and assert that router stays null, that changeState is never called and that the loader is dismissed. Another should issue three quick show calls and assert that only the last one presents anything and that its loader is not removed by an earlier start. A third should replace one router with another and check that states from the first no longer arrive. It is also worth making the source return a failure upon cancellation, since that is the case ensureActive() exists for.

@@ -4,8 +4,9 @@
  * marks the active reporting flow, creates the translation repository once, and then runs a
  * coroutine. That coroutine shows a loader, resolves a locale with its translations, builds
  * private params and picks the presentation. When a router is built, its navigation states are
- * collected in a child coroutine and forwarded to the navigation callback. navActionTriggered and
- * close reach only that router.
+ * collected in their own coroutine and forwarded to the navigation callback until another router
+ * replaces it. A newer show or a close cancels a start that is still pending. Apart from that,
+ * navActionTriggered and close reach only that router.
  */
 package com.drasazo.android.controllers.unifiedtransaction.router
 
@@ -37,8 +38,15 @@
 import com.drasazo.android.utils.resolveLocaleWithFallbacks
 import com.drasazo.android.utils.showLoader
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Controller for handling unified transaction operations.
@@ -70,6 +78,15 @@
      */
     private var activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /** The start launched by the latest show, which a newer show or close cancels. */
+    private var startJob: Job? = null
+
+    /** Held by one start at a time, so a cancelled start cannot dismiss a newer start's loader. */
+    private val startMutex = Mutex()
+
+    /** Forwards the states of the current router and is replaced together with it. */
+    private var navigationJob: Job? = null
+
     companion object {
         /**
          * Constant registry key, so every showFull call registers its result launcher under the
@@ -102,7 +119,10 @@
                 .getTranslationRepository(context)
         }
 
-        coroutineScope.launch {
+        launchStart(
+            coroutineScope = coroutineScope,
+            onFinished = { context.dismissLoader(isFullScreen) }
+        ) {
             context.showLoader(isFullScreen)
 
             // The lambda fetches translations for each locale it is given and turns any
@@ -119,27 +139,22 @@
                 }
             }
 
+            // A cancelled request may come back as null translations, so check before presenting.
+            ensureActive()
+
             // With a navigation callback the host drives the flow through the router, and no
             // activity or sheet is shown here.
             if (navigationCallback != null) {
-                val router = UnifiedTransactionRouter(
+                startRouter(
                     params = params.toUnifiedTransactionPrivateParams(
                         translations,
                         resolvedLocale
                     ),
-                    unifiedTransactionCallback = callback,
+                    callback = callback,
                     context = context,
-                    coroutineScope = coroutineScope
+                    coroutineScope = coroutineScope,
+                    navigationCallback = navigationCallback
                 )
-                // collect suspends until the flow ends, so it runs in its own coroutine and the
-                // outer one can still reach the loader dismissal below.
-                coroutineScope.launch {
-                    router.navigationState.collect {
-                        navigationCallback.changeState(toNavigationState(it))
-                    }
-                }
-                // The qualified this is needed because the local val router shadows the property.
-                this@UnifiedTransactionController.router = router
             } else {
                 // Without a navigation callback, isFullScreen picks between the activity and the
                 // bottom sheet, and it also picks which loader is shown and dismissed.
@@ -164,9 +179,8 @@
                 }
             }
             // The loader stays up for 100 ms after the router or UI has been started, and only
-            // then is dismissed.
+            // then is dismissed by onFinished, or earlier if this start is cancelled.
             delay(100)
-            context.dismissLoader(isFullScreen)
         }
     }
 
@@ -189,22 +203,57 @@
     ) {
         // Unlike the public show, this skips the loader and locale resolution, because the private
         // params already carry their translations.
-        coroutineScope.launch {
-            val router = UnifiedTransactionRouter(
-                params = params,
-                unifiedTransactionCallback = callback,
-                context = context,
-                coroutineScope = coroutineScope
-            )
-            // Collection runs in a child coroutine, so the router is stored right after it is
-            // built.
-            coroutineScope.launch {
-                router.navigationState.collect {
-                    navigationCallback.changeState(toNavigationState(it))
+        launchStart(coroutineScope) {
+            startRouter(context, coroutineScope, params, callback, navigationCallback)
+        }
+    }
+
+    /**
+     * Runs block as the only start of this controller and cancels one that is still pending. Once
+     * block has begun, onFinished runs whether block completes, fails or is cancelled.
+     */
+    private fun launchStart(
+        coroutineScope: CoroutineScope,
+        onFinished: suspend () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        startJob?.cancel()
+        // Lazy, so startJob is set before block can lead the host back into show or close.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            startMutex.withLock {
+                try {
+                    block()
+                } finally {
+                    withContext(NonCancellable) { onFinished() }
                 }
             }
-            this@UnifiedTransactionController.router = router
-        }
+        }
+        startJob = job
+        job.start()
+    }
+
+    /** Makes a new router current and stops forwarding the states of the one it replaces. */
+    private fun startRouter(
+        context: Context,
+        coroutineScope: CoroutineScope,
+        params: UnifiedTransactionPrivateParams,
+        callback: UnifiedTransactionCallback,
+        navigationCallback: NavigationCallback
+    ) {
+        val newRouter = UnifiedTransactionRouter(
+            params = params,
+            unifiedTransactionCallback = callback,
+            context = context,
+            coroutineScope = coroutineScope
+        )
+        navigationJob?.cancel()
+        // collect suspends until the flow ends, so it runs in its own coroutine.
+        navigationJob = coroutineScope.launch {
+            newRouter.navigationState.collect {
+                navigationCallback.changeState(toNavigationState(it))
+            }
+        }
+        router = newRouter
     }
 
     fun showFull(
@@ -312,10 +361,11 @@
     }
 
     /**
-     * Like navActionTriggered, this reaches only the router, so a full-screen activity or bottom
-     * sheet is not closed here.
+     * Cancels a start that is still pending, then closes the router. A full-screen activity or
+     * bottom sheet that is already showing is not closed here.
      */
     override fun close() {
+        startJob?.cancel()
         router?.close()
     }
 }
